RewardBean spells out its Parcel layout twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks for the two sequences to match. Most of the fields are Strings, so a field added or moved on one side alone still compiles and quietly puts values into the wrong properties on the receiving side. Please rework the parcelling so that the field sequence is stated in one place and reading and writing cannot drift apart. The layout of the Parcel must stay exactly as it is, nulls must still round-trip, and existing callers must not need any change.

The Parcel constructor assigns twelve properties one after another: id, type and userId through readValue, then nine Strings through readString, from awardTitle to content. writeToParcel repeats the same twelve names in the same order with writeValue and writeString. The two sequences agree today, so nothing is lost at present. The weakness is that their agreement rests on whoever touches the class next, and the comment above the constructor admits it: reordering either side shifts every later field.

The compiler cannot help with this. A Parcel carries no field names, and nine consecutive readString calls all have the same type, so any permutation of them is valid Kotlin. Suppose awardTitle is "A" and awardTime is "B", and someone swaps only their two writeString calls. The object then arrives with awardTitle "B" and awardTime "A", and no exception is thrown. A String added at different positions on the two sides does the same to every field between those positions. The result would look like bad data instead of a parcelling mistake, which makes it slow to trace.

I want the sequence to exist once and both directions to follow it. Kotlin property references fit well, because a KMutableProperty1 offers both get and set for the same property. The companion gets two private lists, INT_FIELDS and STRING_FIELDS. The constructor loops over them and calls set with what it reads, while writeToParcel loops over them and writes what get returns. In the swap example, exchanging the awardTitle and awardTime entries moves the write and the read together, so "A" and "B" still come back in their own properties.

There are two lists instead of one because the two groups are encoded differently. The Int properties go through writeValue, which stores a type tag and therefore copes with null, while the Strings go through writeString. A single list that sent everything through writeValue would be shorter, but it would put a tag in front of each String and so change the layout. Two typed lists keep the encoding and add a compile-time check as well: a String property cannot be put into INT_FIELDS, nor an Int property into STRING_FIELDS.

Generating the code with Parcelize is the other obvious route. It needs a compiler plugin that the build may not have, and it works from primary constructor properties, whereas this class has an empty primary constructor and mutable properties in its body. AddPartTimeJobActivity and AddRewordRecordActivity both create the bean with RewardBean(), and TeacherRecordsTest fills it through property assignments, so I do not want to disturb that shape. The property lists need only one import from kotlin.reflect. Plain get and set calls on such references work without the separate full reflection library.

Order and nulls are the details to preserve. The lists hold id, type, userId and then awardTitle, awardTime, awardTimeStr, url, startTime, startTimeStr, endTime, endTimeStr, content, which is exactly the sequence used now. The safe cast to Int? stays on the read side, so an unset id is still written as null and read back as null. Take a bean with startTime "2024-06-01", endTime "2024-01-01" and content "倒置", and everything else null. Both the present and the new code write three null values, four null Strings, "2024-06-01", null, "2024-01-01", null and "倒置", and both read each of them back into the property it came from.

Initialisation order deserves a thought, because the constructor now depends on values held by the companion. Those values are set up when the RewardBean class is initialised, which happens before any instance constructor can run. createFromParcel is reached through CREATOR and so finds the lists ready too. The companion keeps its name and its Parcelable.Creator supertype, so Android still finds it as before.

One gap remains, and the comments should be honest about it. A property that is declared but entered in neither list is still dropped when the object is passed on. That is a single omission in a single place, though, and it leaves the other fields intact. The file header and the constructor comment both describe two sequences that have to be kept in step by hand, so both need new wording that points at the lists.

A test should give all twelve properties distinct values, write the bean to a Parcel, rewind it, rebuild the bean through CREATOR and compare each property, since equal values would hide a swap. A second case should do the same with an untouched bean and expect null everywhere. To pin the layout itself, a third should read the Parcel by hand, with three readValue calls followed by nine readString calls. These need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,12 +1,13 @@
 /*
  * Carries one award record as nullable fields and flattens it into an Android Parcel so it can be
- * passed between components. The Parcel constructor and writeToParcel must visit the fields in the
- * same sequence, and CREATOR rebuilds instances from that stream.
+ * passed between components. INT_FIELDS and STRING_FIELDS hold the one field sequence that both the
+ * Parcel constructor and writeToParcel follow, and CREATOR rebuilds instances from that stream.
  */
 package com.ek.personmanager.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class RewardBean() : Parcelable {
     var awardTitle: String? = null
@@ -23,39 +24,19 @@
     var endTimeStr: String? = null
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them (three Ints, then nine Strings),
-     * not in declaration order; reordering either side shifts every later field.
+     * Reads fields in the order writeToParcel writes them: INT_FIELDS, then STRING_FIELDS. That is
+     * not declaration order.
      */
     constructor(parcel: Parcel) : this() {
         // readValue returns whatever writeValue stored, so a null id round-trips as null and the
         // safe cast keeps it nullable.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        type = parcel.readValue(Int::class.java.classLoader) as? Int
-        userId = parcel.readValue(Int::class.java.classLoader) as? Int
-        awardTitle = parcel.readString()
-        awardTime = parcel.readString()
-        awardTimeStr = parcel.readString()
-        url = parcel.readString()
-        startTime = parcel.readString()
-        startTimeStr = parcel.readString()
-        endTime = parcel.readString()
-        endTimeStr = parcel.readString()
-        content = parcel.readString()
+        INT_FIELDS.forEach { it.set(this, parcel.readValue(Int::class.java.classLoader) as? Int) }
+        STRING_FIELDS.forEach { it.set(this, parcel.readString()) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeValue(type)
-        parcel.writeValue(userId)
-        parcel.writeString(awardTitle)
-        parcel.writeString(awardTime)
-        parcel.writeString(awardTimeStr)
-        parcel.writeString(url)
-        parcel.writeString(startTime)
-        parcel.writeString(startTimeStr)
-        parcel.writeString(endTime)
-        parcel.writeString(endTimeStr)
-        parcel.writeString(content)
+        INT_FIELDS.forEach { parcel.writeValue(it.get(this)) }
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -66,6 +47,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RewardBean> {
+        /**
+         * The Parcel layout: every Int field, then every String field, each in list order. A field
+         * that is in neither list is dropped when the object is passed on.
+         */
+        private val INT_FIELDS = listOf<KMutableProperty1<RewardBean, Int?>>(
+            RewardBean::id,
+            RewardBean::type,
+            RewardBean::userId
+        )
+        private val STRING_FIELDS = listOf<KMutableProperty1<RewardBean, String?>>(
+            RewardBean::awardTitle,
+            RewardBean::awardTime,
+            RewardBean::awardTimeStr,
+            RewardBean::url,
+            RewardBean::startTime,
+            RewardBean::startTimeStr,
+            RewardBean::endTime,
+            RewardBean::endTimeStr,
+            RewardBean::content
+        )
+
         override fun createFromParcel(parcel: Parcel): RewardBean {
             return RewardBean(parcel)
         }
